The outbound proxy screen forgets unsaved work whenever it resumes. Every onResume reloads the account from preferences and refills the four address fields, so a roaming flip, a swap of primary and secondary, or typed addresses are thrown away when the user briefly leaves the app or rotates the device. The code even notes that an unsaved flip is lost. Edits should survive pause/resume and screen recreation until the user saves or leaves. The enable/grey-out layout for the two pairs is written out four times and should behave identically from one place.

Today onResume does everything at once. It rereads the whole profile map from preferences, takes a fresh profile out of it by acc_id, chooses which pair to grey out from account.e, and overwrites all four EditTexts with account.j, account.k, account.h and account.i stripped of "sip:". Because Android calls onResume on every return to the foreground, not only on first display, all of it runs again whenever the user comes back from another app, a permission dialog or the recents screen.

The click handler changes only the in-memory profile: the roaming toggle flips account.e, the swap buttons flip account.f_3 or account.g and swap the field texts, and typed addresses live only in the EditTexts. Nothing is persisted until save. So when onResume runs again, the fresh profile from preferences replaces the edited one and the refill overwrites what the user typed. The comment above the roaming case says exactly this: an unsaved flip is lost when the screen resumes. Rotation is worse. The activity is recreated, the new instance starts with account null, and its first onResume reloads everything, discarding the flags and the EditTexts' own restored text.

Two concrete cases. Say the stored profile has e "no" and j "sip:p1". The user taps the roaming toggle, so e becomes "yes", the icon shows toggle_on and the second pair is enabled. They switch to another app and come back. Now onResume reloads, e is "no" again, the icon is toggle_off and the first pair is active. In the second case the user types "p9" into the local primary field, rotates the phone, and the field shows "p1" again. With the new behaviour the first case keeps e "yes" and the toggle_on layout, and the second keeps "p9", because the field is only filled on a fresh load.

My plan is to split loading from rendering. The profile map is still reread on every resume. Save writes the whole map back, so a stale map could overwrite accounts changed on other screens while this one sat in the background. The edited profile, though, is taken from the map only when account is still null, which means the first resume of this activity instance. Later resumes keep the in-memory profile and its unsaved flags. The four fields are filled only on that first, fresh load.

For recreation I add onSaveInstanceState, which stores account.e, account.f_3 and account.g under three private keys. onCreate keeps the incoming bundle, and the first onResume of the new instance writes those flags back into the freshly loaded profile before anything is rendered. The address texts need no storage of mine. An EditText with an id saves and restores its own text, and that restore happens in onRestoreInstanceState, before onResume. So when a restored bundle is present, the refill is skipped and the restored text stays. The bundle is cleared at the end of that onResume, so a later resume cannot apply it a second time.

I considered making the whole SipProfile go through the bundle, but I cannot count on it being Parcelable. Apart from M, which save rebuilds, the three string flags are the only profile state the screen changes before save, so storing them is enough. I also considered holding pending edits in separate fields and copying them into the profile at save. That would double the state, while the current design already uses the in-memory profile as the edit buffer, and I keep that.

Keeping the profile across resumes means the layout can no longer be tied to the load step. It has to be redrawn from whatever account.e holds at that moment. Right now the same sixteen setEnabled and setTextColor calls appear in both branches of onResume and again, mirrored, in both branches of the roaming toggle, along with the toggle_on/toggle_off icon. I move them into one private helper that takes a roaming flag. The active pair gets color_dark_grey_black and is enabled, the other pair gets light_blue and is disabled, and the icon follows the flag. onResume calls it with account.e.equalsIgnoreCase("yes"). The toggle keeps only the flip of e and the assignment to M, then calls the same helper. This puts all four copies in one place, and the rendering is needed on every resume anyway, whether or not the profile was reloaded. The colours, which views are enabled, and the "yes"-in-any-case rule all stay the same.

Now the edge cases. account.M is not part of the saved bundle, so after recreation it still holds the stored order until the next toggle, swap or save. That is harmless, because save always rebuilds M from the active pair's fields in on-screen order, and the toggle and swap cases already set it themselves. If onSaveInstanceState runs before any profile is loaded, account is null and nothing is stored. The recreated screen then simply loads fresh. The lookup by acc_id behaves as before. If no profile exists under the key, account stays null and the field reads throw, as they do today, and the comment says so.

Another case: the user saves, gets the Forbidden error dialog and stays on the screen. The profile and the preferences now agree, so keeping the in-memory profile changes nothing. If they then leave and come back, their corrected but unsaved proxies stay in place, which is the point of the change. Leaving through back or through the receiver's success path still finishes the activity, so the next visit is a new instance with account null, and it loads fresh from preferences.

Several things stay exactly as they are. The receiver is still created in onResume and unregistered in onPause. The "acc_acc_id" extra is still read on each resume and handed back to AccountSetting. The "wings_accounts" preference key and the content provider update at save are untouched. Nothing about the stored format changes. The three new keys exist only in the transient instance-state bundle. AccountSetting still starts the screen with the same extra, and the Robolectric setup that builds the activity through create, start and resume still gets a fully rendered screen on first load.

Some comments have to be corrected. The class header says onResume loads the account and fills the fields, which now happens only on the first resume. The account field doc says it is looked up in onResume. The roaming case's comment states that a flip is lost on resume. The onResume layout comment calls the flag the stored flag, and the "sip:" refill comment needs to say when the refill happens.

A test should build the activity with the extra, click the roaming toggle, and then drive pause and resume. It should assert that the toggle still reflects "yes" and that et_int_primary is enabled. A second case should type into et_local_primary, recreate the activity, and check that both the typed text and a flipped f_3 or e survive. A third should confirm that a brand-new instance still shows the stored addresses without "sip:".

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit two pairs of outbound proxy addresses for one stored SIP account, flip the
  * roaming toggle that picks which pair is active, and swap each pair's primary and secondary
- * order. onResume loads the account from the preference-backed profile map by the id passed in the
- * intent, fills the fields and greys out the pair the account's e flag does not select. The click
+ * order. The first onResume of an instance loads the account from the preference-backed profile map
+ * by the id passed in the intent and fills the fields; every onResume greys out the pair the
+ * account's e flag does not select, so unsaved edits survive pause and resume, and the flags also
+ * survive recreation through the saved instance state. The click
  * handler changes only that in-memory SipProfile until save, which writes it to the content
  * provider and back into the preference map. A receiver registered in onResume for "broad_reg"
  * then waits for a status naming this account, closes the loading dialog and either shows an error
@@ -46,8 +48,9 @@
      */
     String acc_id = "";
     /**
-     * Profile being edited, looked up in onResume; every click branch and the receiver dereference
-     * it, so it must be set before any click is handled.
+     * Profile being edited, looked up in the first onResume of this instance and kept across later
+     * resumes; every click branch and the receiver dereference it, so it must be set before any
+     * click is handled.
      */
     SipProfile account = null;
     /**
@@ -55,6 +58,14 @@
      * persists the whole map.
      */
     HashMap<String, SipProfile> accountHashMap = new HashMap<>();
+    /**
+     * Bundle handed to onCreate when the screen is recreated, for example on rotation; consumed by
+     * the first onResume of the new instance and then cleared.
+     */
+    Bundle restoredState = null;
+    private static final String STATE_ROAMING = "state_roaming";
+    private static final String STATE_SWAP_LOCAL = "state_swap_local";
+    private static final String STATE_SWAP_INT = "state_swap_int";
 
     /**
      * super.onBackPressed() already finishes this screen, so AccountSetting is started explicitly
@@ -137,64 +148,26 @@
                 }
                 break;
             // The roaming toggle flips e between "yes" and "no" and points M at the newly active
-            // pair, but nothing is persisted until save; because onResume reloads the account from
-            // preferences, an unsaved flip is lost when the screen resumes.
+            // pair. Nothing is persisted until save, but the flip survives pause and resume because
+            // onResume keeps the in-memory account once loaded, and survives recreation through
+            // onSaveInstanceState.
             case R.id.iv_toggle_int_roaming:
                 // All four addresses are read so M can be set from whichever pair becomes active.
                 local_out_prop_pri = "sip:" + et_local_primary.getText().toString();
                 local_out_prop_sec = "sip:" + et_local_secondary.getText().toString();
                 int_out_prop_pri = "sip:" + et_int_primary.getText().toString();
                 int_out_prop_sec = "sip:" + et_int_secondary.getText().toString();
-                // Same enable and colour pattern as onResume: the active pair's controls are
-                // enabled in dark grey, the inactive pair's disabled in light_blue.
                 if (account.e.equalsIgnoreCase("yes")) {
-
                     // if international roaming == yes
                     account.e = "no";
-                    iv_toggle_in_roaming.setImageResource(R.drawable.toggle_off);
                     account.M = new String[]{local_out_prop_pri, local_out_prop_sec};
-                    iv_local_toggle_swapping_proxies.setEnabled(true);
-                    et_local_primary.setEnabled(true);
-                    et_local_secondary.setEnabled(true);
-                    et_local_primary.setTextColor(getResources().getColor(R.color.color_dark_grey_black));
-                    et_local_secondary.setTextColor(getResources().getColor(R.color.color_dark_grey_black));
-                    tv_local_swapping_proxies.setTextColor(getResources().getColor(R.color.color_dark_grey_black));
-                    tv_local_primary.setTextColor(getResources().getColor(R.color.color_dark_grey_black));
-                    tv_local_secondary.setTextColor(getResources().getColor(R.color.color_dark_grey_black));
-
-                    iv_int_toggle_swapping_proxies.setEnabled(false);
-                    et_int_primary.setEnabled(false);
-                    et_int_secondary.setEnabled(false);
-                    et_int_primary.setTextColor(getResources().getColor(R.color.light_blue));
-                    et_int_secondary.setTextColor(getResources().getColor(R.color.light_blue));
-                    tv_int_swapping_proxies.setTextColor(getResources().getColor(R.color.light_blue));
-                    tv_int_primary.setTextColor(getResources().getColor(R.color.light_blue));
-                    tv_int_secondary.setTextColor(getResources().getColor(R.color.light_blue));
-
                 } else {
                     // if international roaming == no
                     account.e = "yes";
-                    iv_toggle_in_roaming.setImageResource(R.drawable.toggle_on);
                     account.M = new String[]{int_out_prop_pri, int_out_prop_sec};
-                    iv_local_toggle_swapping_proxies.setEnabled(false);
-                    et_local_primary.setEnabled(false);
-                    et_local_secondary.setEnabled(false);
-                    et_local_primary.setTextColor(getResources().getColor(R.color.light_blue));
-                    et_local_secondary.setTextColor(getResources().getColor(R.color.light_blue));
-                    tv_local_swapping_proxies.setTextColor(getResources().getColor(R.color.light_blue));
-                    tv_local_primary.setTextColor(getResources().getColor(R.color.light_blue));
-                    tv_local_secondary.setTextColor(getResources().getColor(R.color.light_blue));
-
-                    iv_int_toggle_swapping_proxies.setEnabled(true);
-                    et_int_primary.setEnabled(true);
-                    et_int_secondary.setEnabled(true);
-                    et_int_primary.setTextColor(getResources().getColor(R.color.color_dark_grey_black));
-                    et_int_secondary.setTextColor(getResources().getColor(R.color.color_dark_grey_black));
-
-                    tv_int_swapping_proxies.setTextColor(getResources().getColor(R.color.color_dark_grey_black));
-                    tv_int_primary.setTextColor(getResources().getColor(R.color.color_dark_grey_black));
-                    tv_int_secondary.setTextColor(getResources().getColor(R.color.color_dark_grey_black));
-                }
+                }
+                // Same enable and colour pattern as onResume.
+                showRoamingState(account.e.equalsIgnoreCase("yes"));
                 break;
             // Swaps the first pair's primary and secondary in the fields and M, and flips f_3 so
             // the profile records the swapped state.
@@ -250,6 +223,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wings_ui_outbound_setting);
+        // Unsaved flags are taken back from here by the first onResume of a recreated screen.
+        restoredState = savedInstanceState;
 
         // AppUtils.setStatusBarColor is called only on Lollipop and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -295,6 +270,51 @@
      */
     private BroadcastReceiver mBroadcastReceiver;
 
+    /**
+     * Keeps the unsaved roaming and swap flags when the screen is recreated; the proxy fields
+     * restore their typed text on their own, so only the profile flags are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (account != null) {
+            outState.putString(STATE_ROAMING, account.e);
+            outState.putString(STATE_SWAP_LOCAL, account.f_3);
+            outState.putString(STATE_SWAP_INT, account.g);
+        }
+    }
+
+    /**
+     * Enables the active pair's controls in dark grey and disables the other pair's in light_blue;
+     * roaming selects the second pair, otherwise the first pair is active.
+     */
+    private void showRoamingState(boolean roaming) {
+        int activeColor = getResources().getColor(R.color.color_dark_grey_black);
+        int inactiveColor = getResources().getColor(R.color.light_blue);
+        int localColor = roaming ? inactiveColor : activeColor;
+        int intColor = roaming ? activeColor : inactiveColor;
+
+        iv_toggle_in_roaming.setImageResource(roaming ? R.drawable.toggle_on : R.drawable.toggle_off);
+
+        iv_local_toggle_swapping_proxies.setEnabled(!roaming);
+        et_local_primary.setEnabled(!roaming);
+        et_local_secondary.setEnabled(!roaming);
+        et_local_primary.setTextColor(localColor);
+        et_local_secondary.setTextColor(localColor);
+        tv_local_swapping_proxies.setTextColor(localColor);
+        tv_local_primary.setTextColor(localColor);
+        tv_local_secondary.setTextColor(localColor);
+
+        iv_int_toggle_swapping_proxies.setEnabled(roaming);
+        et_int_primary.setEnabled(roaming);
+        et_int_secondary.setEnabled(roaming);
+        et_int_primary.setTextColor(intColor);
+        et_int_secondary.setTextColor(intColor);
+        tv_int_swapping_proxies.setTextColor(intColor);
+        tv_int_primary.setTextColor(intColor);
+        tv_int_secondary.setTextColor(intColor);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -312,10 +332,23 @@
         // has none.
         acc_id = getIntent().getExtras().getString("acc_acc_id");
 
+        // The map is reread on every resume so save does not overwrite accounts changed elsewhere,
+        // but the edited profile is taken from it only on the first resume of this instance; later
+        // resumes keep the in-memory profile with its unsaved changes.
         accountHashMap = mPreferences.getProfileMap("wings_accounts");
-        // If no profile is stored under acc_id, account is null and the field reads below would
-        // throw.
-        account = accountHashMap.get(acc_id);
+        boolean firstLoad = account == null;
+        if (firstLoad) {
+            // If no profile is stored under acc_id, account stays null and the field reads below
+            // would throw.
+            account = accountHashMap.get(acc_id);
+            if (restoredState != null) {
+                // A recreated screen takes back the flags changed before recreation; save rebuilds
+                // M from the active pair, so M is not restored.
+                account.e = restoredState.getString(STATE_ROAMING, account.e);
+                account.f_3 = restoredState.getString(STATE_SWAP_LOCAL, account.f_3);
+                account.g = restoredState.getString(STATE_SWAP_INT, account.g);
+            }
+        }
 
         // Every label is reset on each resume through AppUtils.getLocalizedString, so a language
         // change shows up when the screen returns.
@@ -331,57 +364,20 @@
         tv_int_primary.setText(AppUtils.getLocalizedString(OutboundSetting.this, getString(R.string.string_primary)));
         tv_int_secondary.setText(AppUtils.getLocalizedString(OutboundSetting.this, getString(R.string.string_secondary)));
 
-        // Initial layout from the stored flag: "yes" (any case) enables the second pair and greys
-        // the first; any other value does the reverse.
-        if (account.e.equalsIgnoreCase("yes")) {
-            // if international roaming == yes
-            iv_toggle_in_roaming.setImageResource(R.drawable.toggle_on);
-
-            iv_local_toggle_swapping_proxies.setEnabled(false);
-            et_local_primary.setEnabled(false);
-            et_local_secondary.setEnabled(false);
-            et_local_primary.setTextColor(getResources().getColor(R.color.light_blue));
-            et_local_secondary.setTextColor(getResources().getColor(R.color.light_blue));
-            tv_local_swapping_proxies.setTextColor(getResources().getColor(R.color.light_blue));
-            tv_local_primary.setTextColor(getResources().getColor(R.color.light_blue));
-            tv_local_secondary.setTextColor(getResources().getColor(R.color.light_blue));
-
-            iv_int_toggle_swapping_proxies.setEnabled(true);
-            et_int_primary.setEnabled(true);
-            et_int_secondary.setEnabled(true);
-            et_int_primary.setTextColor(getResources().getColor(R.color.color_dark_grey_black));
-            et_int_secondary.setTextColor(getResources().getColor(R.color.color_dark_grey_black));
-            tv_int_swapping_proxies.setTextColor(getResources().getColor(R.color.color_dark_grey_black));
-            tv_int_primary.setTextColor(getResources().getColor(R.color.color_dark_grey_black));
-            tv_int_secondary.setTextColor(getResources().getColor(R.color.color_dark_grey_black));
-        } else { // if international roaming == no
-            iv_toggle_in_roaming.setImageResource(R.drawable.toggle_off);
-
-            iv_local_toggle_swapping_proxies.setEnabled(true);
-            et_local_primary.setEnabled(true);
-            et_local_secondary.setEnabled(true);
-            et_local_primary.setTextColor(getResources().getColor(R.color.color_dark_grey_black));
-            et_local_secondary.setTextColor(getResources().getColor(R.color.color_dark_grey_black));
-            tv_local_swapping_proxies.setTextColor(getResources().getColor(R.color.color_dark_grey_black));
-            tv_local_primary.setTextColor(getResources().getColor(R.color.color_dark_grey_black));
-            tv_local_secondary.setTextColor(getResources().getColor(R.color.color_dark_grey_black));
-
-            iv_int_toggle_swapping_proxies.setEnabled(false);
-            et_int_primary.setEnabled(false);
-            et_int_secondary.setEnabled(false);
-            et_int_primary.setTextColor(getResources().getColor(R.color.light_blue));
-            et_int_secondary.setTextColor(getResources().getColor(R.color.light_blue));
-            tv_int_swapping_proxies.setTextColor(getResources().getColor(R.color.light_blue));
-            tv_int_primary.setTextColor(getResources().getColor(R.color.light_blue));
-            tv_int_secondary.setTextColor(getResources().getColor(R.color.light_blue));
+        // Layout from the profile's current flag: "yes" (any case) enables the second pair and
+        // greys the first; any other value does the reverse.
+        showRoamingState(account.e.equalsIgnoreCase("yes"));
+
+        // replace removes every "sip:" occurrence, so "sip:p1" is shown as "p1"; save adds the
+        // prefix back. The fields are filled only on a fresh load: after a pause they still hold
+        // the user's typing, and after recreation they have restored their own text.
+        if (firstLoad && restoredState == null) {
+            et_local_primary.setText(account.j.replace("sip:", ""));
+            et_local_secondary.setText(account.k.replace("sip:", ""));
+            et_int_primary.setText(account.h.replace("sip:", ""));
+            et_int_secondary.setText(account.i.replace("sip:", ""));
         }
-
-        // replace removes every "sip:" occurrence, so "sip:p1" is shown as "p1"; save adds the
-        // prefix back.
-        et_local_primary.setText(account.j.replace("sip:", ""));
-        et_local_secondary.setText(account.k.replace("sip:", ""));
-        et_int_primary.setText(account.h.replace("sip:", ""));
-        et_int_secondary.setText(account.i.replace("sip:", ""));
+        restoredState = null;
 
         // Handles the registration status broadcast that follows a save; it also fires for
         // broadcasts sent while no save is pending.
